The blocking stub built by this provider can only attach one set of request headers: the channel is wrapped with a single header interceptor fed by one headers factory. A caller that needs headers from more than one factory, for example a base set plus a per-feature set, has no way to get them onto the channel. The provider should accept further headers factories, read each of them on every get call and attach their headers in the order given. Callers that build the provider with one headers factory today must keep getting exactly the same stub.

In mode 1, get() takes a channel from the ChannelFactory and headers from the HeadersFactory held in secondarySource. It builds a one-element HeaderInterceptor array and wraps the channel once for each element through InterceptedChannel. The loop and its comment about the last interceptor ending up outermost are already written for several interceptors, but the array is always a literal with one element. Nothing in the constructors lets a caller supply more, so the general code never does more than one pass.

The need is clear from that shape. Stacking several header sources is what the loop was built for, and the missing piece is a way to hand the provider more headers factories. I want that to fit without disturbing the existing three-argument constructor, because existing callers use it and must keep the same result.

I could widen the secondarySource field to hold some composite, but it is a public final InstanceSource that already means "clock factory in mode 0, headers factory in mode 1". Overloading it further would blur that meaning and force casts to something that does not exist. A separate private final array of HeadersFactory kept beside it is simpler. Mode 0 sets it to an empty array so the field is always assigned. The three-argument mode-1 constructor delegates to a new four-argument constructor whose last parameter is HeadersFactory varargs. Overload resolution picks the fixed-arity constructor first, so existing three-argument calls stay unambiguous and reach the same state: mode 1, the same source and secondarySource, and no extra factories. The new constructor copies the array with clone() so a caller mutating its array afterwards cannot change what later get calls do. It also rejects a null array or null elements at construction through Checks.requireNotNull, the helper the file already uses for the channel. That way a bad factory fails where it is passed in, not deep inside a later get.

In get(), the interceptor array grows to one plus the number of additional factories. Slot 0 keeps the interceptor for the headers from secondarySource, and each following slot gets a new HeaderInterceptor built from that factory's get() result, in the order given. Every factory is read on every get call, like the existing headers factory, so headers that change between calls are picked up. The wrapping loop itself stays as it is. Because each pass wraps the channel built so far, the primary headers end up innermost and the last additional factory outermost. The comment above the loop currently speaks of "the single header interceptor", and that stops being true, so it has to describe the new ordering instead. The class header comment also says mode 1 wraps the channel with "a header interceptor", so that needs to mention one interceptor per headers factory.

Here is an example. With the three-argument constructor and a headers factory yielding H, the array today is [HeaderInterceptor(H)] and the stub holds InterceptedChannel(channel, HeaderInterceptor(H)). With the new lines the array has length 1 + 0, slot 0 holds the same interceptor, and the stub holds the same single-layer channel. The CallSettings are still DEFAULT with STUB_TYPE set to BLOCKING. With the four-argument constructor, additional factories A and B yield HA and HB. The array becomes [HeaderInterceptor(H), HeaderInterceptor(HA), HeaderInterceptor(HB)], and the stored channel is InterceptedChannel(InterceptedChannel(InterceptedChannel(channel, ·H), ·HA), ·HB).

Edge cases: passing zero varargs to the new constructor behaves exactly like the three-argument one. Mode 0 never touches the new array, so MessagingClient construction is unchanged. The preferences store is still accepted and not kept in both mode-1 constructors, and the new one's doc comment says so. The Checks.requireNotNull on the channel before it goes into the stub stays in place.

Nothing else in the file needs to move. The imports already cover Arrays, Checks, HeadersFactory and HeaderInterceptor. The public fields keep their names and meanings, so other code reading mode, source or secondarySource sees the same values as before.

A test should pin down three things. First, the three-argument constructor still yields a BlockingMessagingStub whose primary is a single InterceptedChannel around the factory's channel. Second, with two additional factories the nesting order puts the primary headers innermost and the last additional factory outermost, and every factory is called once per get. Third, a null array or a null element is rejected when the provider is constructed, not on the first get. A further case could mutate the caller's array after construction and check that get is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds messaging objects on demand, with the constructor used fixing the mode. Mode 0 takes a
  * backend client and a clock from its two sources on each get call and builds a MessagingClient.
- * Mode 1 takes a channel and request headers from its factories, wraps the channel with a header
- * interceptor and returns a blocking stub holding that channel and default call settings marked
- * blocking. Each get call creates a new object.
+ * Mode 1 takes a channel and request headers from its factories, wraps the channel with one header
+ * interceptor per headers factory and returns a blocking stub holding that channel and default call
+ * settings marked blocking. Each get call creates a new object.
  */
 package app.bridge;
 
@@ -33,11 +33,17 @@
      * Holds the clock factory in mode 0 and the headers factory in mode 1.
      */
     public final InstanceSource secondarySource;
+    /**
+     * Further headers factories read in mode 1 after the one held in secondarySource, in the order
+     * given; empty in mode 0 and when none were passed.
+     */
+    private final HeadersFactory[] additionalHeadersFactories;
 
     public MessagingClientProvider(InstanceSource source, ClockFactory clockFactory) {
         this.mode = 0;
         this.source = source;
         this.secondarySource = clockFactory;
+        this.additionalHeadersFactories = new HeadersFactory[0];
     }
 
     @Override
@@ -48,9 +54,14 @@
             default:
                 MessageChannel channel = ((ChannelFactory) this.source).get();
                 RequestHeaders headers = ((HeadersFactory) this.secondarySource).get();
-                HeaderInterceptor[] interceptors = {new HeaderInterceptor(headers)};
+                HeaderInterceptor[] interceptors = new HeaderInterceptor[1 + this.additionalHeadersFactories.length];
+                interceptors[0] = new HeaderInterceptor(headers);
+                for (int i = 0; i < this.additionalHeadersFactories.length; i++) {
+                    interceptors[i + 1] = new HeaderInterceptor(this.additionalHeadersFactories[i].get());
+                }
                 // Each interceptor wraps the channel built so far, so the last one in the array
-                // ends up outermost; with the single header interceptor there is one layer.
+                // ends up outermost: the headers from secondarySource are innermost and the last
+                // additional headers factory is outermost.
                 for (HeaderInterceptor interceptor : Arrays.asList(interceptors)) {
                     channel = new InterceptedChannel(channel, interceptor);
                 }
@@ -68,8 +79,22 @@
      * The preferences store is accepted but not kept.
      */
     public MessagingClientProvider(PreferencesStore preferencesStore, ChannelFactory channelFactory, HeadersFactory headersFactory) {
+        this(preferencesStore, channelFactory, headersFactory, new HeadersFactory[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but each get call also takes headers from every
+     * additional factory and wraps the channel with one more header interceptor per factory, in
+     * the order given. The preferences store is accepted but not kept.
+     */
+    public MessagingClientProvider(PreferencesStore preferencesStore, ChannelFactory channelFactory, HeadersFactory headersFactory, HeadersFactory... additionalHeadersFactories) {
+        Checks.requireNotNull(additionalHeadersFactories, "additionalHeadersFactories");
+        for (HeadersFactory factory : additionalHeadersFactories) {
+            Checks.requireNotNull(factory, "additionalHeadersFactories element");
+        }
         this.mode = 1;
         this.source = channelFactory;
         this.secondarySource = headersFactory;
+        this.additionalHeadersFactories = additionalHeadersFactories.clone();
     }
 }
